On the map privacy screen, the choice between public and secret, and the choice between community and managers, can only be read by looking at the radio circles. Accessibility services get a label and a click action for each row. They are not told that the row is a radio button, whether it is selected, or which rows belong together. Someone using TalkBack can therefore change a map's privacy without knowing its current setting. Each row should announce its role and selected state, and each pair should be exposed as one group. Appearance, tapping and saving should stay as they are.

The four rows come from a local composable, `option`, which builds a `Row` with `clickable` and puts a `RadioButton(selected, null)` and a `Text` inside it. Passing null is right for touch, because the whole row takes the tap and the label works as well as the circle. The cost is in semantics. A Material 3 `RadioButton` attaches its selectable behaviour only when it has a click handler, so with null it only draws the circle. The `clickable` on the row adds a click action but knows nothing about `selected`, so the flag reaches the pixels and never the semantics tree.

Take a state with `isPublic` true and `isCommunity` false. At present the public and managers rows draw a filled circle, yet all four rows look alike to an accessibility service: a label and a click action, with no role and no selected property. With the new code the same state gives `selected` values of true, false, false and true from top to bottom, and every row carries `Role.RadioButton`. A screen reader can then say which choice is active before the user touches anything.

`selectable` from Compose foundation is made for this case. It handles the click as `clickable` does, merges the row's descendants into one node, and also publishes the selected state and the role. I keep it at the same point in the modifier chain, after `fillMaxWidth` and before the vertical padding, so the touch area and the ripple bounds do not change. The `RadioButton` keeps its null handler, and the comment explaining that moves with it, reworded to say that the row now supplies the semantics too.

I considered giving the `RadioButton` its own handler instead. That would provide the semantics, but on a second target inside a row that is already clickable, and the button would probably grow to its minimum touch size and shift the layout. Another route is to keep `clickable` and add a `semantics` block that sets the role and the selected flag by hand. That works, but it rebuilds what `selectable` already does and leaves two modifiers that must be kept in agreement.

Selected state alone does not say which rows exclude each other. All four rows are direct children of one `Column`, so nothing separates the public or secret pair from the community or managers pair. Marking that outer `Column` as a selectable group would be wrong, because it would present four alternatives of which two are always selected, and it also contains the save button. Each pair therefore needs its own `Column` with `selectableGroup`. These inner columns have no padding or spacing, so the rows stack exactly as before.

Since the pair becomes a real unit, I give it a composable of its own, `PrivacyOptionPair`, which takes one flag, two labels and a callback with the chosen value. The rule that the second row shows the negation of the first is then written once, where today each call to `option` spells out its own expression. The row becomes `PrivacyOption`. Both are private top-level functions that know nothing about the view model, and the screen turns the Boolean into `PublicClicked` or `CommunityClicked`.

Tapping must send the same events as now. A tap on the secret row sends `PublicClicked(false)` today, and afterwards `onSelect(false)` leads to the same event. Tapping a row that is already selected also still sends its event, because `selectable` does not suppress clicks on a selected item. Whether the view model ignores such a repeat is its own concern, and I leave that alone.

A Compose UI test should find each row by its label and check `assertIsSelected` or `assertIsNotSelected` for both values of each flag. The positive checks fail under the present code because the property is missing. It should also check the radio button role, and that a click on each row produces the matching event. Because the screen calls `findFragment`, such a test has to run inside an `EditMapPrivacyFragment`. A short pass with TalkBack is worthwhile too, since the exact wording it speaks is decided by the platform.

@@ -5,11 +5,12 @@
  */
 package app.community
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.findFragment
@@ -38,21 +40,13 @@
     // screen can only be hosted by that fragment.
     val fragment = LocalView.current.findFragment<EditMapPrivacyFragment>()
     val state by viewModel.state.collectAsState()
-    @Composable
-    fun option(label: Int, selected: Boolean, event: MapEvent) =
-        Row(Modifier.fillMaxWidth().clickable { viewModel.onEvent(event) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The radio has no click handler of its own. The row's clickable takes the tap, so
-            // tapping the label selects it too.
-            RadioButton(selected, null)
-            Text(stringResource(label))
+    Column(Modifier.fillMaxWidth().padding(24.dp)) {
+        PrivacyOptionPair(state.isPublic, R.string.map_privacy_public, R.string.map_privacy_secret) {
+            viewModel.onEvent(PublicClicked(it))
         }
-    Column(Modifier.fillMaxWidth().padding(24.dp)) {
-        // Each pair reads one flag and its negation, so exactly one row of a pair shows as
-        // selected.
-        option(R.string.map_privacy_public, state.isPublic, PublicClicked(true))
-        option(R.string.map_privacy_secret, !state.isPublic, PublicClicked(false))
-        option(R.string.map_privacy_community, state.isCommunity, CommunityClicked(true))
-        option(R.string.map_privacy_managers, !state.isCommunity, CommunityClicked(false))
+        PrivacyOptionPair(state.isCommunity, R.string.map_privacy_community, R.string.map_privacy_managers) {
+            viewModel.onEvent(CommunityClicked(it))
+        }
         Button({
             // With no map loaded, the click does nothing and the screen stays open.
             val map = viewModel.map ?: return@Button
@@ -67,3 +61,28 @@
         }
     }
 }
+
+/** Two rows for one flag, exposed to accessibility services as a single radio group. */
+@Composable
+private fun PrivacyOptionPair(flag: Boolean, onLabel: Int, offLabel: Int, onSelect: (Boolean) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        // The rows read the flag and its negation, so exactly one of them shows as selected.
+        PrivacyOption(onLabel, flag) { onSelect(true) }
+        PrivacyOption(offLabel, !flag) { onSelect(false) }
+    }
+}
+
+@Composable
+private fun PrivacyOption(label: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio has no click handler of its own. The row takes the tap, so tapping the label
+        // selects it too, and the row also reports the role and the selected state.
+        RadioButton(selected, null)
+        Text(stringResource(label))
+    }
+}
